The success handling of the authentication entry screen is harder to follow than it needs to be. Choosing the flow screen for a mode, reporting a rejected application or an unsupported mode, and handing over the response are all interleaved in one callback. The steps that report a result and close the screen are written out twice there, so a new exit can easily miss one of them. Please simplify this so that each concern reads on its own. Modes, result codes, messages, the data passed to the flow screens and the closing order must all stay as they are.

The success callback does three jobs in one run of code. It rejects a non-zero server code, it translates the mode into an activity class, and it packs the response and starts that activity. The translation is a switch that assigns a local variable declared without a value, while its default branch does something quite different: it reports code -1, finishes the activity and returns from the whole callback. A reader has to notice that one arm of a lookup is really an exit from the method before the lines after the switch make sense.

The second awkwardness is the repeated ending. The non-zero branch calls AuthUtils.sendAuthResult with the cert token, then finish(), then returns. The default arm of the switch does exactly the same with another code and message. Nothing ties the two calls together, so someone who adds another rejection has to remember both. Forgetting finish() would leave the entry screen sitting there after the result has already been sent, and forgetting the send would close it silently.

I pull the pair into a private method, finishWithResult, which takes the request, a code and a message, sends the result and then finishes. The order matters enough to keep: the result goes out before the activity is asked to finish, as it does now. I pass the request and not a token read early, because getCertToken() is called today only when there is something to report. Reading it in onCreate would move any failure from a missing request to an earlier moment, and a refactor should not do that.

The mode lookup becomes flowForMode, a static method whose switch simply returns a class for 22, 66 and 79, and null for anything else. The callback then asks for the class and handles null as the unsupported case, with the same code -1 and the same text. I consider a map from mode to class, but for three fixed entries it needs a collection, imports and initialisation, and the switch already states the mapping plainly. Throwing from the lookup is no better, since an unsupported mode is an expected answer with a defined result, and the callback would just have to catch it again.

The hand-over also carries a small detour: a Bundle is created, filled with one string, and then copied into the Intent through putExtras. Calling putExtra on the Intent with the same key and the same JSON string leaves the same single extra behind. The flow activities probably read "idAuthAppResp" from their extras, so the key stays exactly as it is. The Intent is now built before the JSON is produced instead of after, which has no visible effect, because startActivity still comes after both.

Two examples show that the results hold. With code 0 and mode 66, the present switch sets flow to Auth66Activity.class, breaks, and the activity is started with the JSON extra; under the new lines flowForMode(66) returns the same class, the null check is passed, and the same start follows. With code 0 and mode 50, the present default arm sends -1 with "不支持的认证模式", finishes and returns; under the new lines flowForMode(50) returns null, finishWithResult sends the same code and text and finishes, and the callback returns before any Intent is created.

The failure callback tempts me to route it through the same method, but it uses the two-argument form of sendAuthResult with 10004 and no message. That form probably behaves like passing a null message, yet I would have to check AuthUtils to be certain, and the gain is a single line. I leave that call alone and extend its comment, so that the next reader understands why it does not use the shared method.

Some edges stay deliberately untouched. A non-zero code with a null response still yields a null message, because the conditional expression moves unchanged into the argument. A zero code with a null response still fails on getAuthData(), as it does at present; deciding what to report there would be a change of behaviour and not a simplification. Both new methods are private, and the screens that launch this one only build an Intent from its class, so nothing changes for them.

A test should pin down the outcomes rather than the new methods. Modes 22, 66 and 79 should each start their own activity with the response JSON under "idAuthAppResp"; an unknown mode should send -1 with its text and start nothing; a non-zero code should be passed back unchanged, with the response message or null. In each of these cases the activity should end up finishing, and in the two rejected cases exactly one result should be sent.

@@ -38,43 +38,50 @@
                 // A non-zero server code is passed back unchanged, together with the response
                 // message when there is one.
                 if (code != 0) {
-                    AuthUtils.sendAuthResult(request.getCertToken(), code, resp == null ? null : resp.getRetMessage());
-                    finish();
+                    finishWithResult(request, code, resp == null ? null : resp.getRetMessage());
                     return;
                 }
-                Class<? extends Activity> flow;
-                switch (resp.getAuthData().getMode()) {
-                    case 22:
-                        flow = Auth22Activity.class;
-                        break;
-                    case 66:
-                        flow = Auth66Activity.class;
-                        break;
-                    case 79:
-                        flow = Auth79NfcActivity.class;
-                        break;
-                    default:
-                        // Any other mode is reported with code -1.
-                        AuthUtils.sendAuthResult(request.getCertToken(), -1, "不支持的认证模式");
-                        finish();
-                        return;
+                Class<? extends Activity> flow = flowForMode(resp.getAuthData().getMode());
+                if (flow == null) {
+                    // Any other mode is reported with code -1.
+                    finishWithResult(request, -1, "不支持的认证模式");
+                    return;
                 }
-                Bundle bundle = new Bundle();
+                Intent intent = new Intent(AuthEntryActivity.this, flow);
                 // The flow activity receives the response as a JSON string under the
                 // "idAuthAppResp" extra.
-                bundle.putString("idAuthAppResp", new Gson().toJson(resp));
-                Intent intent = new Intent(AuthEntryActivity.this, flow);
-                intent.putExtras(bundle);
+                intent.putExtra("idAuthAppResp", new Gson().toJson(resp));
                 startActivity(intent);
                 finish();
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // Network errors report code 10004 without a message.
+                // Network errors report code 10004 without a message, so finishWithResult is not
+                // used here.
                 AuthUtils.sendAuthResult(request.getCertToken(), 10004);
                 finish();
             }
         });
     }
+
+    /** Returns the flow activity for an authentication mode, or null if it is not supported. */
+    private static Class<? extends Activity> flowForMode(int mode) {
+        switch (mode) {
+            case 22:
+                return Auth22Activity.class;
+            case 66:
+                return Auth66Activity.class;
+            case 79:
+                return Auth79NfcActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Reports the result for the request's cert token, then ends this activity. */
+    private void finishWithResult(AuthRequestContent request, int code, String message) {
+        AuthUtils.sendAuthResult(request.getCertToken(), code, message);
+        finish();
+    }
 }
